The ranking state can say whether the user may step one month back or forward, but not which months those steps lead to, nor which months the group has at all. A screen that wants a month picker, or a label on its arrows, has to repeat the date arithmetic and the UTC creation-month rule, and may get them slightly wrong. The state should offer the neighbouring months, every month that can be opened for the loaded group, and whether the month shown is the current one. Existing navigation flags must keep their results.

Today `canGoPrevious` and `canGoNext` are the only things the state says about month navigation, and both are plain booleans. The limits they compare against, the first day of the group's creation month in UTC and the first day of the current UTC month, are computed inside the two expressions and then discarded. Anything that needs an actual month has to do its own arithmetic on `selectedMonthStartDate`, and a picker also has to parse `createdAt` again with the same UTC conversion.

That conversion is the part worth having only once. A group created shortly after midnight on 1 April in a zone ahead of UTC can still fall on 31 March in UTC, so its first month is March. A screen that converts in the device's zone would start its list at April, while `canGoPrevious` still allows a step from April to March. The two would disagree about the same group.

So I name the two limits as private properties, `groupFirstMonth` and `currentMonth`, and build everything on them. `groupFirstMonth` is null without a group, and `canGoPrevious` supplies `LocalDate.MIN` itself, as it does now. I keep that fallback out of the property because a list of months starting at `LocalDate.MIN` would be absurdly long. The properties have to stand above the flags, since Kotlin runs property initialisers in order and the compiler rejects an initialiser such as `canGoPrevious` that reads a property declared below it.

`previousMonth` and `nextMonth` return the target month, or null when the matching flag is false. I derive them from the flags instead of comparing again, so an arrow's enabled state and its target cannot drift apart. `isCurrentMonth` compares the selected month with the same `currentMonth` that stops `canGoNext`. `selectableMonths` runs from the creation month to the current one, both included and oldest first, and it is empty while no group is loaded.

Take a group created on 2024-03-15, with 2024-05-01 selected, in a state built during June 2024. The present lines give true for both flags and nothing more. With the new lines both flags are still true, `previousMonth` is 2024-04-01, `nextMonth` is 2024-06-01, `isCurrentMonth` is false, and `selectableMonths` holds the first days of March, April, May and June. If 2024-03-01 is selected instead, `canGoPrevious` is false and `previousMonth` is null.

Some edges need care. Without a group, `previousMonth` still gives the month before, because `canGoPrevious` allows any step back in that case, while the list is empty; the comments should say so. If the creation month lies after the current one, perhaps through a wrong clock, the month count is negative, the range is empty and so is the list. The arithmetic relies on `selectedMonthStartDate` being a first day, as its name promises, and I do not normalise it.

I considered passing today's date in as a constructor parameter, which would make testing easier. But `copy` would carry an old date forward, whereas now each new instance reads the clock. `ChallengeViewModel` constructs this class directly, so I also prefer to leave the constructor alone. `currentMonth` is read once per instance, just as `canGoNext` is evaluated now, so a state kept past the end of a month is out of date until the next one is built. Because the additions live in the class body, the generated `equals` and `copy` do not take them into account.

A test should pin the March group above: the null step back from March, and the first and last entries of the list. It should choose its dates relative to the current UTC month, because the clock is not injectable. It should also cover a state without a group, and a creation time whose UTC month differs from its local one. `selectableMonths` builds a new list on each access, which is cheap at one entry per month, but a composable that reads it often should probably remember it.

@@ -7,6 +7,7 @@
 import group.model.GroupLeaderboard
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 
 /**
  * Estado de la UI del Ranking.
@@ -26,6 +27,15 @@
 )
 {
     // Helpers útiles (calculados al construir el estado)
+    /**
+     * First day of the group's creation month in UTC, null without a group. Declared before the
+     * navigation flags, which read it while the state is being built.
+     */
+    private val groupFirstMonth : LocalDate? = group?.let { DateUtils.parseFlexibleDate(it.createdAt).toInstant().atZone(ZoneOffset.UTC).toLocalDate().withDayOfMonth(1)}
+    /**
+     * First day of the current UTC month, as of when the state was built.
+     */
+    private val currentMonth : LocalDate = LocalDate.now(ZoneOffset.UTC).withDayOfMonth(1)
     val isOwner = group?.relationship?.role == GroupRole.OWNER
     val isMember = group?.relationship?.isMember == true
     val isModerator = group?.relationship?.participatesInRanking == true
@@ -38,11 +48,20 @@
      * the month must be after the first day of the creation month in UTC; for example, created
      * 2024-03-15 means March can't go back.
      */
-    val canGoPrevious : Boolean = selectedMonthStartDate.isAfter(group?.let { DateUtils.parseFlexibleDate(it.createdAt).toInstant().atZone(ZoneOffset.UTC).toLocalDate().withDayOfMonth(1)} ?: LocalDate.MIN)
+    val canGoPrevious : Boolean = selectedMonthStartDate.isAfter(groupFirstMonth ?: LocalDate.MIN)
     /**
      * Going forward stops at the current UTC month.
      */
-    val canGoNext : Boolean = selectedMonthStartDate.isBefore(LocalDate.now(ZoneOffset.UTC).withDayOfMonth(1))
+    val canGoNext : Boolean = selectedMonthStartDate.isBefore(currentMonth)
+
+    /**
+     * The month one step back, null when [canGoPrevious] is false. Without a group there is no
+     * lower bound, so this is simply the month before the selected one.
+     */
+    val previousMonth: LocalDate? get() = if (canGoPrevious) selectedMonthStartDate.minusMonths(1) else null
+
+    /** The month one step forward, null when [canGoNext] is false. */
+    val nextMonth: LocalDate? get() = if (canGoNext) selectedMonthStartDate.plusMonths(1) else null
 
     /** The last load failed: errorFailure is set (DispatchingLambda kind 6 waits for a load without one). */
     val hasError: Boolean get() = errorFailure != null
@@ -60,6 +79,20 @@
     /** The month the ranking shows (its first day); the ranking share sheet names it in its title. */
     val date: LocalDate get() = selectedMonthStartDate
 
+    /** The month shown is the current UTC month, so its ranking is still open. */
+    val isCurrentMonth: Boolean get() = selectedMonthStartDate == currentMonth
+
+    /**
+     * Every month that can be opened for the group, as first days, oldest first: from its creation
+     * month to the current one, both included. Empty without a group, as the first month is unknown.
+     */
+    val selectableMonths: List<LocalDate>
+        get() {
+            val firstMonth = groupFirstMonth ?: return emptyList()
+            val monthsSinceFirst = ChronoUnit.MONTHS.between(firstMonth, currentMonth)
+            return (0L..monthsSinceFirst).map { firstMonth.plusMonths(it) }
+        }
+
     /** The loaded leaderboard's entries (0 with none); the ranking screen offers its expand button from four. */
     val entriesCount: Int get() = leaderboard?.entries?.size ?: 0
 
